When the couple-rank rewards fail to load, the page swaps the list for the no-network panel and then offers no way out. The panel's confirm button is hidden and the page never asks again, so the user has to leave and reopen the screen.

Tapping the panel should request the rewards again, with visible feedback and without stacking requests on repeated taps. Coming back to the page after a failure should also try again, but without another error toast if that attempt fails. First load, success and ordinary error handling should stay as they are.

The error branch of the observer hides `llCpReward`, shows `incNoNetwork`, toasts the message and posts a signal through `MineEventHelper`. After that the page does nothing more on its own. The only call to `requestData()` that I know of is the one at the end of `initUI`, so a single failed request decides what the page shows for as long as its view lives.

The shared panel has a control that might have helped, but `initUI` calls `tvConfirm.gone()` on it. This leaves an icon and a text with nothing to press. A short loss of connection at the wrong moment therefore costs the user the whole page, even if the network is back a second later.

The obvious alternative is to make `tvConfirm` visible again and give it a listener. I decide against it because the restyling in `initUI` hides that button on purpose, and its label and colours probably suit other screens better than this one. Making the whole panel the tap target keeps the look as it is. `clRoot` is already touched here for its background, so a click listener on it fits in naturally.

A tap alone is not quite enough. A typical user who sees a network error leaves for the system settings, turns the connection on and comes back. The page should then recover without being asked, and `onResume` is the right hook for that. The parent keeps this page in a position-based list of rank pages, so it is probably hosted in a pager. Depending on how that pager is set up, returning to the page may resume it as well, which would be just as welcome.

Both triggers go through one function, `reloadAfterFailure`, which does nothing unless the last answer was an error. This matters for the first display: `initUI` sends the first request, and an `onResume` that follows must not send a second one. With `isRewardsLoadFailed` still false at that point, the call returns at once. It also means that a page that has loaded its rewards, or has shown its empty view, does not reload each time the user returns.

Repeated taps need a guard as well. `isRequestingRewards` is set in `requestData` and cleared when a rewards success or error arrives. While it is set, another tap sends nothing. I set it before calling the ViewModel, so that it is correct even if the ViewModel were to answer synchronously. Setting it afterwards could overwrite the cleared value and block every later tap.

The guard belongs in `reloadAfterFailure` and not in `requestData`. If the view is torn down while a request is running and `initUI` then runs again on the same instance, the flag may still be true. The request from `initUI` must go out regardless, exactly as it does now, so `requestData` itself stays unconditional.

For feedback I dim the panel to an alpha of 0.5 while the reload runs and set it back to 1 when the answer arrives. The panel stays visible in the meantime, because hiding it early would leave a blank page on a slow connection. A hint text such as a "tap to retry" line would be clearer, but it needs a translated string resource, and that lies outside this class. I only dim in `reloadAfterFailure`, so the first load does not dim the panel.

The toast needs some thought. After a tap the user is waiting for a result, so a failure should say so again, just as the first failure does. After an automatic attempt the panel is already on screen, and a toast on every return to the page would be a nuisance. `isSilentReload` records which of the two started the request, and only the toast depends on it. The `MineEventHelper` signal still goes out on every error, so its observers keep getting what they get today.

One combination is easy to miss: the user comes back, the silent attempt starts, and the user taps before it finishes. Sending a second request would be wasteful, but ignoring the tap completely would let the attempt fail without a word. So a tap during a running reload clears `isSilentReload` and leaves the request alone. If that request then fails, the toast appears.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the panel appears, and three quick taps on it do nothing. Under the new lines the toast and the panel are the same, but the first tap dims the panel and calls `getCoupleRankRewards()` once, while the second and third send nothing. If the answer is a success, `llCpReward` becomes visible, the panel goes away and its alpha is 1 again.

Take the same failure, but now the user leaves the page and returns while still offline. Today the return changes nothing. With the new lines `onResume` starts one silent request. Its error keeps the panel up, restores the alpha, posts the signal and shows no toast. A tap after that starts an ordinary reload, and if this one fails too, it toasts "timeout".

Two things remain to be checked elsewhere. The reload relies on the ViewModel always ending a request in one of the two rewards states; if it could end without either, taps would stay blocked until the view is rebuilt. Also, observers of `showCoupleRankNoNetwork` probably adjust the surrounding screen, and no opposite signal is sent after a recovery, so I want to see how they behave then. There is a smaller wrinkle too: if a newly registered observer is handed an old error first, `onResume` may send one request more than needed. That costs a call, but the page still follows the last state that arrives.

A test should pin down the number of calls to `getCoupleRankRewards()`: one after the first display, two after an error and a tap, and still two after a further tap before the answer. It should also check that resuming after a success sends nothing, and that resuming after an error sends one request whose failure shows no toast. The last case is the tap during a silent reload, where the count must not grow but the toast must appear.

@@ -4,7 +4,9 @@
  * owning its own data. initUI sets up the list and the no-network panel, registers the observer,
  * then requests the rewards. A success state fills up to three rank rows or shows an empty view.
  * An error state swaps in the no-network panel, shows a toast and posts a signal through
- * MineEventHelper.
+ * MineEventHelper. From that panel the rewards can be requested again, either by tapping it or by
+ * coming back to this fragment. The panel stays up, dimmed, until the answer arrives. A reload
+ * started by coming back shows no toast if it fails.
  */
 package com.obnetra.gochat.module.mine.fragment.relationship
 
@@ -37,6 +39,23 @@
      */
     private val viewModel: CoupleRankViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * True from the moment the rewards are requested until a success or error state arrives. No
+     * reload is sent in the meantime.
+     */
+    private var isRequestingRewards = false
+
+    /**
+     * True once the latest rewards state was an error, which means the no-network panel is up.
+     */
+    private var isRewardsLoadFailed = false
+
+    /**
+     * True while the running request was started by onResume and not by the user, so its failure
+     * shows no toast.
+     */
+    private var isSilentReload = false
+
     private val cpListAdapter by lazy {
         CoupleRewardListAdapter()
     }
@@ -69,6 +88,10 @@
         binding.incNoNetwork.tvContent.setTextColor(color(com.obnetra.lib_track.R.color.white))
         binding.incNoNetwork.imageView.setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.icon_network_error_white)
         binding.incNoNetwork.tvConfirm.gone()
+        // With the button hidden, the whole panel is the target for a retry.
+        binding.incNoNetwork.clRoot.setOnClickListener {
+            reloadAfterFailure(silent = false)
+        }
 
         // The observer is registered before the request, so the state the request produces reaches
         // it.
@@ -76,8 +99,43 @@
         requestData()
     }
 
-    private fun requestData(){
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away, so try again unasked.
+        reloadAfterFailure(silent = true)
+    }
+
+    private fun requestData(silent: Boolean = false) {
+        // Set before the call, so the flags are right even if the answer comes at once.
+        isRequestingRewards = true
+        isSilentReload = silent
         viewModel.getCoupleRankRewards()
+    }
+
+    /**
+     * Requests the rewards again if the last attempt failed. Does nothing after a success or
+     * before the first answer.
+     */
+    private fun reloadAfterFailure(silent: Boolean) {
+        if (!isRewardsLoadFailed) return
+        if (isRequestingRewards) {
+            // A tap during a silent reload sends nothing new, but the user now expects to hear
+            // about a failure.
+            if (!silent) isSilentReload = false
+            return
+        }
+        binding.incNoNetwork.clRoot.alpha = RELOADING_PANEL_ALPHA
+        requestData(silent)
+    }
+
+    /**
+     * Ends the running request and gives the no-network panel its normal look back.
+     */
+    private fun onRequestFinished(failed: Boolean) {
+        isRequestingRewards = false
+        isRewardsLoadFailed = failed
+        isSilentReload = false
+        binding.incNoNetwork.clRoot.alpha = 1f
     }
 
     private fun showEmpty() {
@@ -90,6 +148,7 @@
         viewModel.viewState.observe(this){
             when (it) {
                 is CoupleRankViewState.GetCoupleRankRewardsSuccess -> {
+                    onRequestFinished(failed = false)
                     binding.llCpReward.visible()
                     binding.incNoNetwork.gone()
                     val reply = it.reply
@@ -114,10 +173,15 @@
                     binding.llCpReward.gone()
                     binding.incNoNetwork.visible()
 
+                    // After a silent reload the panel was already up, so the toast is left out.
+                    if (!isSilentReload) {
+                        it.msg.toastShort()
+                    }
+                    // Resets isSilentReload, so it has to come after the check above.
+                    onRequestFinished(failed = true)
+
                     // The posted Any() carries no data; it only signals observers of
                     // showCoupleRankNoNetwork.
-                    it.msg.toastShort()
-
                     MineEventHelper
                         .showCoupleRankNoNetwork()
                         .postValue(Any())
@@ -129,6 +193,11 @@
     }
 
     companion object{
+        /**
+         * Alpha of the no-network panel while a reload is running.
+         */
+        private const val RELOADING_PANEL_ALPHA = 0.5f
+
         fun newInstant() = RelationshipRankRewardsCpFragment()
     }
 
